The logout control in the profile screen's top bar logs the user out the moment it is touched. It sits in the same bar as the close button, so a stray tap can sign someone out and force them to enter their credentials again. Logout should first ask for confirmation. Only an explicit yes should log the user out. Cancelling or dismissing the question should leave everything as it was. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. It should not vanish, and it should not turn into a logout.

Today the logout button's click listener calls presenter.logout() directly, with nothing in between. The website and logout buttons both forward to the presenter, and the close button calls finishThisView(). Of the three, logout is the only action that cannot be undone from this screen. The user has to sign in again. The view ids suggest logoutButton and closeButton are both image buttons in the screen's header (imageView_back and imageView_logout_button). A tap meant for one can easily land on the other. That is the gap: a destructive action with no confirmation.

I want a confirmation step that lives entirely in the view. The presenter's contract stays as it is. ProfilePresenter.logout() keeps meaning "log out now", and the activity decides when to call it. I could add a new view callback so the presenter asks the view to confirm, which would be more in the spirit of the presenter pattern. But that means changing ProfileView, ProfilePresenter and ProfilePresenterImpl. The need is purely about the tap, so keeping it in the activity is smaller and touches nothing other classes rely on.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so they need two new imports. I don't know whether ActivityBase extends an AppCompat class, so the framework dialog is the safe choice; it works under either base. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message have no matching string resource in the app. Adding resources is outside this class, so they are private static final String constants for now. Moving them into resources later is a one-line change per use.

I keep a reference to the dialog in a field, logoutDialog, for three reasons. First, showLogoutConfirmation() can refuse to stack a second dialog when one is already showing. A double tap on the logout icon would otherwise open two dialogs, and confirming the top one would leave the other behind. Second, onSaveInstanceState needs to know whether the dialog is open. Third, onDestroy can dismiss it so the activity does not leak the dialog's window when it is torn down with the dialog still up.

Rotation is the edge case that matters most. A plain AlertDialog is not restored by the framework when the activity is recreated. Without extra care, the question would just disappear mid-decision. I record a boolean under the key STATE_LOGOUT_DIALOG_SHOWN in onSaveInstanceState. At the end of initializeView, if savedInstance is non-null and carries true for that key, I call showLogoutConfirmation() again. Restoring re-asks the question and never logs out on its own, which is the conservative behaviour. This relies on ActivityBase passing the real saved-instance bundle into initializeView. The parameter name makes that probable, but it still has to be checked. If it passes null, the only loss is that the dialog is not restored; nothing breaks.

The restore check runs after resumePresenter() and after the listeners are attached. The dialog's positive button calls presenter.logout(), and the presenter must exist by then. The existing comment in initializeView says the presenter is created before the listeners that call it. Placing the restore at the very end keeps that ordering true for the dialog as well. For the same reason, the dialog's callback reads the presenter field at click time rather than capturing it when the dialog is built.

In onDestroy I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing before super runs avoids the window-leak warning. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag is already true by the time onDestroy dismisses the dialog. The order is right. Both overrides use the conventional protected signature and call through to super, so whatever ActivityBase does in these callbacks still happens.

Take a concrete case. The user taps the logout icon. At present that calls presenter.logout() immediately. With the new lines, a dialog titled "Log out" appears with the message "Do you want to log out of your account?". Pressing cancel, the back key or outside the dialog closes it and calls nothing. Pressing ok calls presenter.logout() exactly as the old listener did, so whatever the presenter does next, probably clearing the session and navigating away, is unchanged.

A second case is rotation while the dialog is open. At present there is no dialog, so nothing is at stake. With the new lines, onSaveInstanceState stores true under "profile_logout_dialog_shown". The old activity's onDestroy dismisses its dialog. The new instance's initializeView finds true and shows a fresh dialog. If the user rotates with the dialog closed, the stored value is false and nothing is shown. If the user cancels and then rotates, logoutDialog is no longer showing, so false is stored again.

The rest of the screen is untouched. The website button still calls presenter.clickOnWebsite(). The close button still calls finishThisView(). setUser and navigateToWebsite stay exactly as they are. Other screens start this activity with a plain Intent and no extras, and that keeps working as before, since nothing new is read from the intent. The saved-state key is local to this activity's own instance bundle and is not persisted anywhere else.

The header comment currently says the activity forwards website and logout taps to the presenter. That is no longer accurate for logout, so I rewrite it to say logout is confirmed first and that an open confirmation survives recreation. I also add a short comment at the restore site in initializeView so the reason for reading savedInstance there is obvious.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. Clicking the logout view shows a dialog and does not call presenter.logout(). Clicking the dialog's positive button calls it exactly once. Clicking the negative button never calls it. Recreating the activity with the dialog open leaves a dialog showing and no logout called. A fifth check is worth adding: two rapid clicks on the logout view produce only one showing dialog.

@@ -1,10 +1,13 @@
 /*
  * Profile screen that shows the signed-in user's name, email and balance once the presenter
- * supplies them through setUser. It forwards website and logout taps to a ProfilePresenter, while
- * the close button simply ends the screen.
+ * supplies them through setUser. It forwards website taps to a ProfilePresenter and asks the user
+ * to confirm before forwarding a logout tap, while the close button simply ends the screen. An
+ * open logout confirmation is shown again when the screen is recreated.
  */
 package com.nortario.android.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +24,17 @@
 
 public class ProfileActivity extends ActivityBase implements ProfileView {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "profile_logout_dialog_shown";
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Do you want to log out of your account?";
+
     TextView nameText;
     TextView emailText;
     TextView balanceText;
     View websiteButton;
     View closeButton;
     View logoutButton;
+    AlertDialog logoutDialog;
 
     ProfilePresenter presenter;
 
@@ -69,10 +77,15 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.logout();
+                showLogoutConfirmation();
             }
         });
 
+        // Reopen a logout confirmation that was showing before the screen was recreated. This
+        // comes last so the presenter that the dialog calls already exists.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -84,6 +97,21 @@
     protected void resumePresenter() {
         if (presenter == null)
             presenter = new ProfilePresenterImpl((DataManager) getApplicationContext(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +133,24 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.courses.example"));
         startActivity(browserIntent);
     }
+
+    // Asks the user to confirm before logging out; only the positive button reaches the presenter.
+    // Cancelling or dismissing the dialog leaves the user signed in.
+    void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
